In the project plan section of the settings, the key in the field and the saved key are easily confused, and the saved one is easily lost. Saving with an empty field silently wipes it, "Trennen" disappears once the field is empty yet shows for a key never saved, and disconnecting never asks, even with changes waiting. Show when the field differs from the saved key, allow going back to it, and let only a deliberate disconnect remove it, confirmed when changes wait and ignored during a running sync. An empty field should prompt for a key instead of syncing. When nothing needs saving, the main button should offer only the sync.

The section works with two values that look like one. The text in the field lives in tokenState, and the key that counts lives in secure.token. connect copies the first into the second, and disconnect clears both. Between those two moments they can differ, and nothing next to the field says so. A user who pastes a new key and is then distracted has no sign that the old key is still the active one.

The worst case is the empty field. After its busy check, connect goes straight to assigning tokenState.value to secure.token. Take a saved key "cct_a" and a field the user has just emptied to make room for a paste. A tap on the main button now stores the empty string, so "cct_a" is gone, although the user asked to save and not to disconnect. With the new lines connect sees the blank field first, sets the message "Bitte zuerst einen Schlüssel eingeben" and returns, and secure.token still holds "cct_a".

The disconnect button has the mirror image of this problem. Its condition looks only at whether tokenState.value is blank. With "cct_a" saved and the field empty, the button is missing exactly when there is something to disconnect. With nothing saved and "cct_b" typed, it is offered although there is no connection, and tapping it reports "Getrennt" about a link that never existed. The condition has to ask about the saved key, because that is what the action removes.

I want one place that decides how the two values relate, rather than several separate comparisons spread through the composable. Five situations cover it: nothing anywhere, a first draft, a field equal to the saved key, a different key typed over a saved one, and an emptied field over a saved one. A small private enum, TokenPhase, names them, and a pure function maps the typed and saved strings to one of them. The hint and the button label then follow from the phase and cannot contradict each other.

A tempting alternative is to put the unsaved notice into msgState. I decide against it, because msgState reports the outcome of an action, and a keystroke would then overwrite a result the user may still want to read. A separate hint beside the field keeps the two subjects apart: the hint talks about the text in the field, the status line about the connection. Both can be true at once, for example a successful sync with "cct_a" while "cct_b" is being typed.

The hint shares its row with a button labelled "Verwerfen". It puts the saved key back into the field, which for a first draft means emptying it, since nothing is saved. It touches neither secure.token nor the sync, so it is safe at any time. I place it beside the hint and not next to the main button, because three buttons in one row would probably be tight on a narrow phone. The text takes the remaining width through weight, so a long hint wraps instead of pushing the button out.

With "cct_a" saved and "cct_b" in the field, the present lines show the usual save label and "Trennen", and no word about the difference. The new lines add a notice that the previous key stays valid until saving, and "Verwerfen" brings "cct_a" back. Once the field equals the saved key, the phase is SAVED, the hint disappears and the main button reads "Jetzt abgleichen", because there is nothing left to save. While busyState is true the label stays "Verbinde …", as that branch comes first.

The request for a key needs some care, because it is the one message that typing makes obsolete. If it stayed after the user had entered something, the section would ask for what it already has. So both ways of changing the field, typing and discarding, go through one helper that sets the text and clears msgState only when it holds exactly that request. Every other message describes an earlier action and is left alone.

The colour needs one extra branch for the same reason. At present anything shown while syncOk is true comes out in moss, the success colour. A request to enter a key is not a success, so I test for it before the syncOk check and give it brass. The remaining branches keep their order and results, including the one that gives a message starting with "Verbunden" the success colour while syncing is failing.

Disconnecting is the only remaining way to remove the key, so it should be deliberate when something is at stake. appState supplies the pending changes, and if ops is not empty, the tap on "Trennen" opens a question instead of acting. It names the count and offers "Trotzdem trennen" and "Verbunden bleiben". With an empty queue the single tap still disconnects at once, since a question there would only be a nuisance. What happens to the queue after a disconnect is the store's business and probably still needs checking, so the wording claims only that the changes are still waiting.

The open question needs a small state of its own, and it must not outlive its reason. I remember it with the saved key and the emptiness of the queue as keys. If a sync drains the queue or the key changes, the state starts again at false and the question disappears by itself. Without those keys, a question left open would stay on screen even after the queue had emptied. Changing from three waiting changes to two does not reset it; only the number in the text follows.

disconnect currently has no busy check, while connect does. A tap during a sync would clear the key underneath it, and the sync would probably overwrite "Getrennt" with its own result when it finishes. I give disconnect the same early return. If the question is open at that moment it stays open, so the user can tap again once the main button no longer reads "Verbinde …".

secure.token is a plain property and not a Compose state, so composition does not observe it. That is acceptable here, because each handler that writes it also writes a state this composable reads: connect sets busyState, and disconnect sets the field and msgState. I read it once at the top into savedToken, so that the phase and the disconnect button see the same value. SettingsScreen builds the class with eight arguments, and the constructor keeps that shape. The field is probably seeded from the saved key there, which I still have to check, because otherwise the hint for an emptied field would appear on opening.

A test should pin the mapping first, with the pairs of typed and saved text: both empty, "cct_b" over nothing, "cct_a" over "cct_a", "cct_b" over "cct_a", and nothing over "cct_a". Beyond that, it should show that tapping the main button with an empty field leaves the saved key in place, and that typing then clears the request. It should also show that one waiting change brings up the singular question while none disconnects directly, and that disconnecting while busy changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds the settings section that links the app to the remote project plan: a token field, a
- * save-and-sync button, a disconnect button, a status line and a person picker. The typed token
- * lives in tokenState and is copied into secure.token only by connect or cleared by disconnect.
- * busyState and msgState carry the outcome of the last connect or disconnect. appState supplies
+ * save-and-sync button, a button that puts the saved token back, a disconnect button, a status
+ * line and a person picker. The typed token lives in tokenState and is copied into secure.token
+ * only by connect; disconnect clears both. TokenPhase names how the two relate, and the hint and
+ * the button label follow from it. busyState and msgState carry the outcome of the last connect
+ * or disconnect; msgState also holds the request for a token when the field is empty. appState supplies
  * the sync status, the pending changes and the people list. Person and team choices are written
  * through Store.update, not through local state.
  */
@@ -25,6 +27,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -54,10 +58,37 @@
     private val appState: State<AppState>,
 ) {
 
+    /** How the text in the field relates to the token that is saved in secure. */
+    private enum class TokenPhase {
+        /** Nothing is saved and nothing is typed. */
+        EMPTY,
+
+        /** A first token is typed but not saved yet. */
+        DRAFT,
+
+        /** The field shows exactly the saved token. */
+        SAVED,
+
+        /** A token is saved and the field holds a different one. */
+        CHANGED,
+
+        /** A token is saved but the field is empty. */
+        CLEARED,
+    }
+
     @Composable
     fun invoke(
         section: ColumnScope,
     ) {
+        // secure.token is no Compose state. Every handler that writes it also writes one of the
+        // states read below, so this value is fresh after each connect and disconnect.
+        val savedToken = secure.token
+        val phase = tokenPhase(tokenState.value, savedToken)
+        // True while the question before a disconnect is open. The keys close it by themselves
+        // when the saved token changes or the last waiting change has been sent.
+        val confirmState = remember(savedToken, appState.value.ops.isEmpty()) {
+            mutableStateOf(false)
+        }
         Text(
             text = "Verbindet die Zentrale mit dem Projektplan. Schlüssel erzeugen: projektplan.example/app → Profil → Einstellungen → Konto → „App-Schlüssel (Projektplan)“.",
             color = muted,
@@ -83,12 +114,33 @@
                 {
                     // Trimming on every edit keeps pasted tokens free of surrounding spaces before
                     // connect copies them into secure.token.
-                    tokenState.value = it.trim()
+                    setField(it.trim(), tokenState, msgState)
                 },
                 "cct_…",
                 Modifier.fillMaxWidth(),
                 16
             )
+        }
+        // The hint speaks about the field only; the status line further down keeps describing the
+        // connection made with the saved token.
+        val hint = tokenHint(phase)
+        if (!hint.isBlank()) {
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    hint,
+                    Modifier.weight(1f),
+                    brass,
+                    fontSize = 14.sp
+                )
+                // Puts the saved token back; a first draft is simply emptied
+                GhostButton("Verwerfen", Modifier) {
+                    setField(savedToken, tokenState, msgState)
+                }
+            }
         }
         Spacer(
             modifier = Modifier.height(12.dp)
@@ -101,6 +153,9 @@
             // repeated taps never start a second sync.
             val label = if (busyState.value) {
                 "Verbinde …"
+            } else if (phase == TokenPhase.SAVED) {
+                // Nothing is left to save, so the button promises only the sync.
+                "Jetzt abgleichen"
             } else {
                 "Speichern & abgleichen"
             }
@@ -114,11 +169,36 @@
                     ctx
                 )
             }
-            // Disconnect is offered whenever the field holds text, even if that text has not been
-            // saved yet.
-            if (!tokenState.value.isBlank()) {
+            // Disconnect belongs to the saved token, whatever the field holds. It makes way for
+            // the question below while that is open.
+            if (!savedToken.isBlank() && !confirmState.value) {
                 GhostButton("Trennen", Modifier) {
-                    disconnect(secure, tokenState, msgState)
+                    if (appState.value.ops.isEmpty()) {
+                        disconnect(busyState, secure, tokenState, msgState)
+                    } else {
+                        confirmState.value = true
+                    }
+                }
+            }
+        }
+        // Only a disconnect that leaves changes waiting asks first
+        if (confirmState.value) {
+            Text(
+                disconnectQuestion(appState.value.ops.size),
+                Modifier.padding(top = 10.dp),
+                brass,
+                fontSize = 15.sp
+            )
+            Row(
+                modifier = Modifier.padding(top = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                GhostButton("Trotzdem trennen", Modifier) {
+                    disconnect(busyState, secure, tokenState, msgState)
+                }
+                GhostButton("Verbunden bleiben", Modifier) {
+                    confirmState.value = false
                 }
             }
         }
@@ -149,7 +229,10 @@
             Text(
                 shownMsg,
                 Modifier.padding(top = 10.dp),
-                if (!appState.value.syncOk) {
+                if (msgState.value == TOKEN_MISSING) {
+                    // A request to the user is no success, however the last sync went.
+                    brass
+                } else if (!appState.value.syncOk) {
                     // When sync is failing, only a message that starts with "Verbunden" keeps the
                     // success colour. "Getrennt" or the store's error text turns brass.
                     if (msgState.value.startsWith("Verbunden")) {
@@ -231,6 +314,12 @@
         if (busyState.value) {
             return
         }
+        // An empty field is never saved, because that would drop the saved token without the user
+        // asking for it. Only disconnect removes a token.
+        if (tokenState.value.isBlank()) {
+            msgState.value = TOKEN_MISSING
+            return
+        }
         // The token is saved before the coroutine is launched. Clearing msgState right away lets
         // the status line fall back to appState while the sync runs.
         secure.token = tokenState.value
@@ -241,14 +330,63 @@
     }
 
     private fun disconnect(
+        busyState: MutableState<Boolean>,
         secure: Secure,
         tokenState: MutableState<String>,
         msgState: MutableState<String>,
     ) {
+        // As in connect, a running sync keeps its token until it has finished.
+        if (busyState.value) {
+            return
+        }
         // Clearing both the field and secure.token sends the status line to "Nicht verbunden" once
         // msgState is empty again. Until then, "Getrennt" is shown.
         tokenState.value = ""
         secure.token = ""
         msgState.value = "Getrennt"
     }
+
+    /** Changes the field and takes back the request for a token, which is then out of date. */
+    private fun setField(
+        text: String,
+        tokenState: MutableState<String>,
+        msgState: MutableState<String>,
+    ) {
+        tokenState.value = text
+        // Any other message describes an earlier connect or disconnect and stays.
+        if (msgState.value == TOKEN_MISSING) {
+            msgState.value = ""
+        }
+    }
+
+    private fun tokenPhase(typed: String, saved: String): TokenPhase = when {
+        saved.isBlank() -> if (typed.isBlank()) TokenPhase.EMPTY else TokenPhase.DRAFT
+        typed.isBlank() -> TokenPhase.CLEARED
+        typed == saved -> TokenPhase.SAVED
+        else -> TokenPhase.CHANGED
+    }
+
+    /** The line under the field, empty when the field and the saved token agree. */
+    private fun tokenHint(phase: TokenPhase): String = when (phase) {
+        TokenPhase.EMPTY, TokenPhase.SAVED -> ""
+        TokenPhase.DRAFT -> "Noch nicht gespeichert."
+        TokenPhase.CHANGED ->
+            "Noch nicht gespeichert. Bis dahin gilt der bisherige Schlüssel."
+        TokenPhase.CLEARED ->
+            "Der gespeicherte Schlüssel gilt weiter. „Trennen“ entfernt ihn."
+    }
+
+    private fun disconnectQuestion(waiting: Int): String {
+        val changes = if (waiting == 1) {
+            "Eine Änderung wartet"
+        } else {
+            waiting.toString() + " Änderungen warten"
+        }
+        return changes + " noch auf den Abgleich. Trotzdem trennen?"
+    }
+
+    private companion object {
+        /** Shown when the main button is tapped while the field is empty. */
+        const val TOKEN_MISSING = "Bitte zuerst einen Schlüssel eingeben"
+    }
 }
